The index table only works one way: given an index name it returns the feed token, but there is no way to go from a token back to the index it belongs to. Broadcast data arrives keyed by token, so anyone reading or debugging that data has to search the table by hand. Please add a token-to-name lookup that stays consistent with the existing name lookup, including changes made through the exposed map. Also let the small command-line entry point take names or tokens as arguments instead of always checking one hard-coded index.

The class builds one HashMap from index name to feed token in `createStaticMap`. The names are lowercased as they go in, and `getTokenForIndex` lowercases its argument before the lookup. That makes the forward direction case-insensitive and cheap. The reverse direction does not exist. A caller holding a token such as 16005 has to pull the raw map out through `getIndicesMap` and scan it. The broadcast side is probably where tokens turn up without names, since the publisher builds a mapper and asks it for tokens by name. When the feed hands back data keyed by that same token, there is nothing in this class to label it.

The cause is simply that only one direction was ever written. The table is a fixed set of 42 pairs with every token distinct, so reading it backwards is well defined. No name shares a token with another.

The obvious way to do this is a second map from token to name, filled alongside the first. I am not doing that, for two reasons the file already shows. First, `getIndicesMap` hands out the live, unsynchronised HashMap, and its comment says changes through it affect later lookups. A separate reverse map filled in the constructor would silently go stale the moment anyone used that map, and then the two directions would disagree. Second, filling a second map means touching every one of the 42 `put` calls in `createStaticMap`, and none of them needs to change. Instead, `getIndexForToken(int token)` walks `indicesMap.entrySet()` and returns the first key whose value equals the token, or null if none matches. With about forty entries a linear scan costs nothing worth caching. Because it reads the same live map, any change made through `getIndicesMap` shows up in both directions at once.

The name it returns is the stored key, so it is lowercased: 16005 gives "nifty it", not "Nifty IT". Getting the original casing back would mean storing display names separately, which again means rewriting the whole table. The lowercased key is also exactly what `getTokenForIndex` accepts, so the round trip works. I will state the lowercasing plainly in the method comment and in the class comment so nobody expects display casing.

There are edge cases. A token with no entry, for example 16001, which is not in the table, returns null, just as an unknown name does in the forward direction. If a caller puts a null value into the live map, the scan has to skip it rather than unbox it, so the comparison checks for null before calling `intValue()`. If a caller adds a second name for an existing token through the live map, the scan returns whichever entry the HashMap iterates first. I will document that as unspecified rather than pretend it is ordered. The parameter is a primitive `int`, so there is no null-token case to handle.

The comments need to follow the change. The class comment describes the table as name-to-token only and gets a sentence about reading it backwards. The comment on `createStaticMap` should say that tokens are distinct, because the reverse lookup now relies on that. The comment on `getIndicesMap` should say that changes affect lookups in both directions. The existing text about overwriting repeated names and about locking stays as it is.

The `main` method today ignores its arguments and always prints the token for "Nifty IT". That is the natural place to make the new lookup usable by hand. When arguments are given, each one goes to a small private helper, `printLookup`. The helper trims the argument and tries `Integer.parseInt`. If that succeeds, it prints the token and the name found for it. On `NumberFormatException` it treats the untrimmed argument as an index name and prints its token, the same way `getTokenForIndex` would see it. No index name in the table is a bare number, so the two readings cannot collide. "Nifty 500" is not parsable as an integer and stays a name. An empty argument fails to parse and then looks up the empty name, which prints null. With no arguments, `main` behaves exactly as before and prints just the token, so nothing that runs it today sees a different result.

Example values: under the present code, asking about 16018 has no answer short of scanning the map by hand. Under the new code, `getIndexForToken(16018)` gives "india vix". Running `main` with the arguments "16018" and "Nifty Bank" prints "16018 -> india vix" and then "Nifty Bank -> 16003". Running it with no arguments still prints 16005.

Nothing changes for the existing caller. `getTokenForIndex` keeps its signature and behaviour. The map field, its contents and the constructor are untouched, and no import is needed because `Map.Entry` comes with the `Map` import already present.

A test should pin down a few things. Every token in the table maps back to a name whose forward lookup returns that same token. An absent token such as 16001 gives null. A name added through `getIndicesMap()` after construction is found by the reverse lookup, and an entry with a null value is skipped without an exception. A further check should confirm that `main` with no arguments still prints 16005.

@@ -5,6 +5,7 @@
 
 /**
  * Fixed table from index name to feed token, built once per instance in the constructor.
+ * The table can also be read backwards, from a feed token to the lowercased index name.
  */
 public class IndicesMapper {
 
@@ -12,7 +13,8 @@
 
     /**
      * Names are stored lowercased so lookups ignore case; a repeated name would overwrite the
-     * earlier token.
+     * earlier token. Every token in the table is distinct, so reading the table backwards from a
+     * token gives a single name.
      */
     private void createStaticMap() {
         indicesMap.put("NIFTY 50".toLowerCase(), 16000);
@@ -72,9 +74,25 @@
         return indicesMap.get(indexName.toLowerCase());
     }
 
+    /**
+     * Returns the lowercased name registered for the given feed token, or null if no name maps
+     * to it. The search walks the live map, so entries changed through {@link #getIndicesMap()}
+     * are seen; if several names share a token, which one is returned is unspecified.
+     */
+    public String getIndexForToken(int token) {
+        for (Map.Entry<String, Integer> entry : indicesMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value.intValue() == token) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * Returns the live, unsynchronised HashMap; changes through it affect later lookups, and
+     * Returns the live, unsynchronised HashMap; changes through it affect later lookups in both
+     * directions, and
      * concurrent writes need outside locking.
      */
     public Map<String, Integer> getIndicesMap() {
@@ -82,12 +100,34 @@
     }
 
     /**
-     * Prints the token for a sample name, or null if it is absent.
+     * Prints the token for a sample name, or null if it is absent. When arguments are given,
+     * each one is looked up instead: a whole number is read as a feed token and its name is
+     * printed, anything else is read as an index name and its token is printed.
      */
     public static void main(String[] args) {
         IndicesMapper indicesMapper = new IndicesMapper();
+        if (args.length > 0) {
+            for (String arg : args) {
+                indicesMapper.printLookup(arg);
+            }
+            return;
+        }
         String indexName = "Nifty IT";
         Integer token = indicesMapper.getTokenForIndex(indexName);
         System.out.println(token);
     }
+
+    /**
+     * Prints one lookup result for a command-line argument, choosing the direction by whether
+     * the argument parses as a token.
+     */
+    private void printLookup(String arg) {
+        String trimmed = arg.trim();
+        try {
+            int token = Integer.parseInt(trimmed);
+            System.out.println(token + " -> " + getIndexForToken(token));
+        } catch (NumberFormatException e) {
+            System.out.println(arg + " -> " + getTokenForIndex(arg));
+        }
+    }
 }
